The history chart shows single bars but nothing tells the user what a typical day looks like, so judging whether one day is high or low means guessing. Let the screen that owns the chart switch on a line at the average of the bars, in all four modes and without resending the data. Empty days should not pull the average down, and a chart with no activity gets no line. Print the figure beside the line, except for time. While switched on, a leftover step-goal line must not stay on the other charts. It is off by default.

The chart draws one bar per entry and offers no summary of them. The only horizontal reference that the comments around these lines speak of is a step-goal line, and that is a target, not a description of what the user did. For distance, calories and time there is no reference line of the chart's own at all. A line at the mean of the bars fills that gap with data the holder already has in hand, since showBars receives the finished entry list.

The first question is where the switch lives. A further parameter on updateData would work, but the report screen calls that method with six positional arguments for each of the four modes, and the choice to show an average belongs to the screen, not to one batch of values. A property on the adapter suits that better. Its setter calls notifyDataSetChanged when the value really changes, so a toggle redraws the current bars without the caller having to hand over the map again. The default is false, so existing calls compile as they are and draw what they draw today.

The second question is what to average. The report screen passes day labels and a today index, so a period probably contains days that are still to come or had no activity, and those arrive as zero bars. Counting them would make the average sink early in a week for no good reason. I therefore take only entries whose y is above zero. If none qualify, the helper returns before it builds a line, which also avoids the mean of an empty list, which is NaN in Kotlin.

Take step bars of 4000, 0 and 8000. Under the present lines the chart shows two visible bars and nothing that relates them. With the property on, the two positive values give a mean of 6000, so a line sits at 6000 with the label 6000. Had the zero been counted, the line would be at 4000, level with the weaker of the two active days, which is a poor picture of a typical one.

For distance, bars of 1.5, 2 and 0 give 1.75, and the label reads 1.75 in a locale with a decimal point. Rounding that to a whole number would print 2 beside a line that is clearly below the bar of 2, so distance gets two decimals while steps and calories get none. String.format with the default locale is enough here, as this is text for the user to read.

Time needs a different treatment. The caller supplies separate ready-made labels along with the time map and passes null in that position for the other modes, which suggests that the raw numbers are not meant to be read directly. Printing a bare number there could mislead. I keep the line and set the label's text colour to 0, which is fully transparent, so the position is still useful and no figure of unclear unit appears.

The delicate part is cleaning up. The chart view survives from one bind to the next, and so do the limit lines on its left axis. The comments at the TIME and DISTANCE branches say as much: TIME clears the lines only on its rebuild path, and DISTANCE and CALORIE leave them alone. If I simply added an average on every bind, a second bind in distance mode would show two averages, and a third would show three. Something has to clear the previous line before the new one goes on, whichever path the mode takes.

I do this once, just before the mode switch in showBars. If the average is wanted now, or the holder drew one last time, the axis is emptied and the flag is reset. The flag matters for switching off: with the property back to false, only the memory that a line was drawn tells the holder that there is something to remove. It sits in ChartHolder beside the chart because it describes that particular view, not the adapter.

Emptying the whole axis has a consequence that I want. A goal line left by the step chart would otherwise stay beside the average on a distance chart, where it means nothing. When the property is off and no average was drawn, the block does not run, so those leftovers behave exactly as they do now. I considered keeping a reference to the average line and removing only that one, but then the stale goal line would sit beside the new one and make it harder to read.

The drawing has to come after the switch, not before. The TIME rebuild clears the axis, and the STEP branch probably does so too before it places its goal line, so an average added earlier would vanish. At the end of showBars the goal line is already in place and both can stand together on the step chart. To tell them apart, the average uses the pink already used in this class, and its label sits at the right. The branches have called invalidate by then, but that only schedules a draw, and the draw runs after this method returns on the main thread, so no second call is needed.

The mean can never exceed the tallest bar, so I leave the axis maximum alone. I also ask the axis to draw limit lines behind the data in every mode, so that the line does not cross the bars in one chart and hide behind them in another. Two comments need rewording, since it is no longer true in every case that only the TIME rebuild clears lines, or that the lines on a distance chart are left alone.

A test should bind a chart and inspect the limit lines on its left axis. With the property off, none has been added by this feature. With it on and the step values above, there is a line at 6000, and it is still single after a second bind. It should also check that an all-zero map adds no average, that switching off removes the line, and that going from steps to distance with the property on leaves only the distance average.

@@ -97,6 +97,19 @@
      * and read whenever a highlight is restored.
      */
     private var selectedValue = 0f
+
+    /**
+     * Whether a line is drawn at the average of the bars above zero, in every mode. Off by
+     * default; changing it rebinds the chart with the current data, so updateData need not be
+     * called again.
+     */
+    var showAverage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Replaces the adapter state; nothing is drawn until RecyclerView rebinds after
@@ -321,6 +334,11 @@
          * to contain bar_chart.
          */
         var chart: BarChart? = null
+        /**
+         * True while the left axis carries an average line from an earlier showBars call, so that
+         * it can be cleared even after showAverage was switched off.
+         */
+        private var averageDrawn = false
 
         init {
             rootView = itemView
@@ -372,6 +390,13 @@
                 )
             )
 
+            // Limit lines outlive a bind, so the last average line, and any step-goal line left by
+            // STEP, must go before new ones are added.
+            if (showAverage || averageDrawn) {
+                chart?.axisLeft?.removeAllLimitLines()
+                averageDrawn = false
+            }
+
             when (graphType) {
                 ChartMode.TIME -> {
                     // When data with a positive dataSetCount already exists, only dataset 0 gets the new
@@ -386,8 +411,9 @@
                         chart!!.data!!.notifyDataChanged()
                         chart!!.notifyDataSetChanged()
                     } else {
-                        // On this path only the TIME rebuild clears limit lines, which drops a
-                        // step-goal line left on the same chart by STEP.
+                        // With the average off, only the TIME rebuild clears limit lines on this
+                        // path, which drops a step-goal line left on the same chart by STEP; with
+                        // it on, they are already gone by now.
                         chart?.axisLeft?.removeAllLimitLines()
 
                         val dataSet = BarDataSet(data)
@@ -421,7 +447,7 @@
 
                 ChartMode.DISTANCE -> {
                     // DISTANCE and CALORIE follow the same reuse-or-rebuild pattern as TIME, but
-                    // they leave existing limit lines alone and draw values on the bars.
+                    // they clear no limit lines themselves and draw values on the bars.
                     if (chart!!.data != null && chart!!.data!!.dataSetCount > 0) {
                         val set1 = chart!!.data!!.getDataSetByIndex(0)
                         set1.values = data
@@ -537,6 +563,44 @@
 
                 else -> {}
             }
+
+            // Comes last because the branches above may clear the limit lines.
+            drawAverageLine(data, graphType)
+        }
+
+        /**
+         * Adds a line at the mean of the bars above zero when showAverage is set; without any such
+         * bar there is nothing to average and no line is added.
+         */
+        private fun drawAverageLine(
+            data: List<BarEntry>,
+            graphType: ChartMode
+        ) {
+            val activeBars = data.filter { it.y > 0 }
+            if (!showAverage || activeBars.isEmpty()) {
+                return
+            }
+
+            val average = activeBars.map { it.y }.average().toFloat()
+            val averageColor = ContextCompat.getColor(context, R.color.pink)
+            // Two decimals for distance, whole numbers otherwise.
+            val pattern = if (graphType == ChartMode.DISTANCE) "%.2f" else "%.0f"
+
+            val averageLine = LimitLine(
+                String.format(pattern, average),
+                average
+            )
+            averageLine.typeface = typeface
+            averageLine.enableDashedLine(8f, 4f, 0f)
+            averageLine.lineColor = averageColor
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            averageLine.setTextSize(8f)
+            // A raw time value is not meant to be read as it is, so its label stays transparent.
+            averageLine.textColor = if (graphType == ChartMode.TIME) 0 else averageColor
+
+            chart?.axisLeft?.setDrawLimitLinesBehindData(true)
+            chart?.axisLeft?.addLimitLine(averageLine)
+            averageDrawn = true
         }
 
         /**
